When an image row fills up, its add text silently stops responding. Nothing tells the user how many images are attached or that a limit exists, and with a plain text color the dead control looks just like a live one. The limit is also the same for every row, though screens may want fewer images. Let a screen choose its own limit (at least one; smaller values are rejected), show the count against the limit in the title, and supply wording for a full row. All three are optional, with today's limit and texts as defaults. A plain-colored add text must look inactive once the row is full.

The whole of the row's limit handling today is one expression in onImageCountChanged: the add text is enabled while count is less than MAX_IMAGE_COUNT, which is 50. The count is used for that comparison and then dropped. Nothing else in the row knows how many images there are, so nothing else can tell the user. That is the root of the problem, and most of what I need follows from keeping the number.

The second half of the problem is in updateView. When the color is a plain one, it resolves it with ContextCompat.getColor and passes a single int to setTextColor. A single color has no variant for a disabled view, so the add text at 50 images is drawn exactly as it was at 49. The user taps and nothing happens. A caller who goes through the color state list branch can supply a disabled color, so only the plain branch needs mending.

The third gap is that the limit is a private constant. A screen that wants at most five images has no way to ask the row for that. I want the constant to remain as the default and a per-row field to hold the effective limit, starting from that constant, so a row that asks for nothing still closes at 50.

I plan three setters next to the color setters: setMaxImageCount, setCountVisible and setLimitText. Setters fit because this class already configures its color that way, storing a value and then refreshing the view. The alternative is more constructor parameters, but the main constructor already takes seven, and each optional extra would multiply the overloads. Setters also let a screen change its mind after the row is built.

All three inputs, plus the count arriving from the grid, affect the same two text views. Rather than let each setter touch its own piece, I put the decision into one private method, updateImageLimit, which derives everything from the stored fields: whether the add text is enabled, which wording it carries, and whether the title shows a count. Calling it from every place that changes a field means the order of calls does not matter. Lowering the limit after the images have been counted closes the row at once instead of waiting for the next change.

Take a default row with a plain color and a count of 50. Under the present lines, 50 < 50 is false, the add text is disabled, and its color and wording stay the same. Under the new lines, 50 >= 50 is true, so it is disabled just the same, but the disabled color now applies. At 49 both versions leave it enabled in the full color. If no limit text was given, the wording is _value in both cases.

Now take a row titled Photos with a limit of 5, the count shown and a limit text set. With three images the title reads "Photos (3/5)" and the add text shows its normal wording. With five it reads "Photos (5/5)", the add text is disabled and the limit text takes the place of the normal wording. Removing one image brings the count to 4, and the same method restores the enabled state and the original wording. Today a count of five is simply below 50, so none of this happens.

There is a subtle question about the count before anything has been reported. The grid controller may announce its initial count when the listener is registered, but that has to be checked in the controller. If I started the field at zero, a row built on a model that already holds images could briefly claim to be empty. So the field starts at a separate unknown value, -1, and the title stays plain until a real count arrives. Since the limit is always at least 1, an unknown count also leaves the add text enabled, which is how a newly built row behaves now.

For the limit itself I reject anything below 1 with an IllegalArgumentException. A limit of zero would describe a row that can never accept an image, and together with the unknown count it would leave the add text enabled until the first report, which is contradictory. Failing at the call makes the mistake obvious. Counts above the limit are a different matter: a screen may lower the limit on a row that already has more images, and the picker may add several at once. The comparison is therefore at or above, and a title such as "Photos (7/5)" is honest about the state. I do not delete images to fit, and I do not claim to cap what the picker adds.

For the color, I build a ColorStateList from the resolved plain color with two entries: first the disabled state, then a default that matches everything else. The order matters because the first matching entry wins. The disabled color keeps red, green and blue and halves the alpha, so 0xFF336699 becomes 0x7F336699 when disabled and stays 0xFF336699 when enabled. Deriving it from the caller's color avoids a new resource and suits any palette. I considered setting the alpha on the whole view instead, but that would also fade text whose state list already has a disabled color, dimming it twice.

When no color is given, updateView still returns early on -1 and leaves the layout's own color alone. Whether that color has a disabled look depends on the layout or theme, and I do not want to override a choice made there. The state list branch also stays as it is, so callers using it keep exactly the colors they defined.

The title view is only a local variable in createView at present, so it has to become a field for the count to reach it. The two initial setText calls can then go, because createView ends by calling updateImageLimit, which sets both texts. This has to happen after both views are assigned. It is also useful because createView is public: if it runs again, the new views pick up the stored count and limit rather than starting as an enabled row. A count reported while the listener is being registered is safe too, since both text views are assigned before that point.

The count format is a name followed by two numbers in parentheses. I use String.format with the default locale so the digits follow the device's language, and the title itself is passed as an argument, so a percent sign in it is harmless. The wording for a full row comes from the caller as a string, the same way the title and add text do, so translation stays with the screen. Passing null returns to the normal wording.

Tests should pin the boundary first: with defaults, 49 leaves the add text enabled and 50 disables it, with both texts unchanged. Then a limit of 5 with counts of 4, 5 and 4 again, checking the enabled state and the wording each way. Others should lower the limit below a count already reported, expect an exception for 0, and confirm that the title carries no count before the first report. For the color, the add text's current text color should differ between enabled and disabled after setColorId, and match the supplied list after setColorStateListId.

@@ -2,12 +2,16 @@
  * Builds a list row that shows a title, a clickable add text and an image grid bound to an
  * ImageGridModel. Tapping the add text hands control to an ImageSelector, which adds picked images
  * to the same model. The grid controller reports the image count back through onImageCountChanged.
+ * The row compares that count with its image limit and disables the add text once the limit is
+ * reached. The limit, a count in the title and a text for the full row can be set per row.
  * The add text's color is optional: -1 means none, and setColorId or setColorStateListId choose
  * between a plain color and a color state list and reapply it.
  */
 package com.pelmeria.android.common.lists.items.imageGrid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -22,12 +26,18 @@
 import com.pelmeria.android.event.handler.EventHandler;
 import com.pelmeria.ifxshop.R;
 
+import java.util.Locale;
+
 /**
  * Simple subclass of a ListItem that contains a Gallery Grid
  */
 
 public class ImageGridListItem extends ListItem implements ImagesGridViewController.ImageCountListener {
+    /**
+     * Limit of a row that was not given its own through setMaxImageCount.
+     */
     private static final int MAX_IMAGE_COUNT = 50;
+    private static final int COUNT_UNKNOWN = -1;
 
     private ImagesGridViewController _imageGrid;
     private ImageGridModel _model;
@@ -35,6 +45,7 @@
 
     private String _key;
     private String _value;
+    private TextView _textViewTitle;
     private TextView _textViewAdd;
     /**
      * -1 means no color was given, and updateView then leaves the layout's own text color in
@@ -46,6 +57,17 @@
      */
     private boolean _isColorStateList;
     private ImageSelector _selector;
+
+    private int _maxImageCount = MAX_IMAGE_COUNT;
+    /**
+     * Last count reported by the grid, COUNT_UNKNOWN until the first report.
+     */
+    private int _imageCount = COUNT_UNKNOWN;
+    private boolean _isCountVisible;
+    /**
+     * Replaces the add text while the row is full; null keeps the normal add text.
+     */
+    private String _limitText;
 
     public ImageGridListItem(Context context, String key, String value, @ColorRes int colorID, ImageGridModel model, EventHandler eventHandler, ActivityBase activityBase){
         super(context);
@@ -69,9 +91,8 @@
 
     @Override
     public void onImageCountChanged(int count) {
-        // The add text stays usable below the limit: a count of 49 keeps it enabled and 50
-        // disables it.
-        _textViewAdd.setEnabled(count < MAX_IMAGE_COUNT);
+        _imageCount = count;
+        updateImageLimit();
     }
 
     /**
@@ -86,12 +107,42 @@
 
     /**
      * Sets the add new text color.
+     * The text is drawn half transparent in this color while the row is full.
      * @param color r.color id
      */
     public void setColorId(@ColorRes int color){
         _isColorStateList = false;
         _colorID = color;
         updateView();
+    }
+
+    /**
+     * Sets how many images this row holds before the add text is disabled.
+     * @param maxImageCount image limit, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount){
+        if (maxImageCount < 1)
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        _maxImageCount = maxImageCount;
+        updateImageLimit();
+    }
+
+    /**
+     * Shows or hides the image count and the limit behind the title.
+     * @param visible boolean visible
+     */
+    public void setCountVisible(boolean visible){
+        _isCountVisible = visible;
+        updateImageLimit();
+    }
+
+    /**
+     * Sets the text shown in place of the add text while the row is full.
+     * @param limitText text to show, or null to keep the add text
+     */
+    public void setLimitText(String limitText){
+        _limitText = limitText;
+        updateImageLimit();
     }
 
     /**
@@ -110,14 +161,12 @@
     public void createView(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_item_two_lines_vertical, null);
-        TextView text = (TextView) view.findViewById(R.id.text1);
-        text.setTypeface(null, Typeface.NORMAL);
-        text.setText(_key);
+        _textViewTitle = (TextView) view.findViewById(R.id.text1);
+        _textViewTitle.setTypeface(null, Typeface.NORMAL);
 
         _textViewAdd = (TextView)view.findViewById(R.id.text2);
         _textViewAdd.setClickable(true);
         _textViewAdd.setTypeface(null, Typeface.NORMAL);
-        _textViewAdd.setText(_value);
         // Tapping the add text starts the ImageSelector's permission and picker flow.
         _textViewAdd.setOnClickListener(_selector);
 
@@ -129,6 +178,8 @@
         viewGroup.addView(_imageGrid.getView());
         view.setEnabled(isEnabled());
         setView(view);
+        // Sets both texts and the enabled state of the add text from the stored count and limit.
+        updateImageLimit();
         // Applies any color passed to the constructor, now that _textViewAdd exists.
         updateView();
     }
@@ -137,6 +188,27 @@
         if (_colorID == -1) return;
         if (_isColorStateList)
             _textViewAdd.setTextColor(ContextCompat.getColorStateList(getContext(), _colorID));
-        else _textViewAdd.setTextColor(ContextCompat.getColor(getContext(), _colorID));
+        else _textViewAdd.setTextColor(createAddTextColors(ContextCompat.getColor(getContext(), _colorID)));
+    }
+
+    private void updateImageLimit(){
+        // With the default limit a count of 49 keeps the add text enabled and 50 disables it.
+        boolean isLimitReached = _imageCount >= _maxImageCount;
+        _textViewAdd.setEnabled(!isLimitReached);
+        _textViewAdd.setText(isLimitReached && _limitText != null ? _limitText : _value);
+
+        if (_isCountVisible && _imageCount != COUNT_UNKNOWN)
+            _textViewTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", _key, _imageCount, _maxImageCount));
+        else _textViewTitle.setText(_key);
+    }
+
+    /**
+     * Extends a plain color with a half transparent variant for the disabled add text.
+     */
+    private ColorStateList createAddTextColors(int color){
+        int disabledColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the disabled state comes before the default.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 }
